The code that rebuilds a TravelInfo from a Parcel passes sixteen values without saying which field each one fills. Eleven of them in a row are plain strings, so swapping two nullable String fields goes unnoticed by the compiler and puts data in the wrong field. The presence-flag convention for nullable Ints is also spelled out again for every such field, on both the write and the read side. Make the field behind each value that is read evident, and state the nullable Int convention only once. The parcel contents and the constructor must stay exactly as they are.

TravelInfo crosses component boundaries as a Parcel, and a Parcel carries no field names. The only contract is the sequence of writes, so the code on both sides has to make that sequence easy to check. At present the write side does this reasonably well, because each call names the property it writes. The read side does not.

In createFromParcel the constructor gets sixteen positional arguments. Apart from three nullable Int reads, every one of them is a bare parcel.readString(), and eleven of those stand in a row between the endDateType read and the index read. To find out which one fills memo, I have to count arguments and compare them with the constructor declaration.

The compiler gives little help here. All of the string values fit any String? parameter, so if someone swaps two such parameters in the constructor, createFromParcel still compiles and fills the wrong fields. Suppose startCity and startCityName trade places in the declaration while writeToParcel stays as it is. A leg written with startCity "SHA" and startCityName "Shanghai" then comes back with startCity "Shanghai" and startCityName "SHA", with no exception to point at the cause.

Naming the arguments removes this dependence. With startCity = parcel.readString() followed by startCityName = parcel.readString(), the values land in the right fields whatever order the constructor declares them in. For the same example the result is startCity "SHA" and startCityName "Shanghai", both before and after such a swap. It also lets a reviewer put the two sides next to each other and compare them name by name.

Naming does not make the reads independent of order, and the comments have to say so. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter list. That is what I need, since each argument has the side effect of advancing the parcel. It also means that sorting the named arguments alphabetically, which looks harmless, would break the read. I want a short comment directly above the arguments to warn about this.

The second awkward spot is the nullable Int encoding. startDateType, endDateType and index each have their own branch that writes 0 for null, or 1 followed by the value, and each has a matching conditional on the read side. The convention therefore exists in six places, and its explanation sits beside only one of them. A pair of private extension functions on Parcel, writeNullableInt and readNullableInt, can hold both halves next to each other, and the explanation moves there with them.

The write helper also gets rid of the three !! operators. The properties are var, so Kotlin cannot smart cast them after the null check, and the present code reads each property a second time with !!. A function parameter is stable, so the helper tests and writes one and the same value. The only difference this can make is when another thread sets the property to null between the check and the second read: today that throws, while the helper writes the value it was given.

For ordinary input the written sequence is identical. With startDateType = 2 and endDateType = null, the present code writes startDate, 1, 2, endDate, 0. The new code writes the same five values in the same order, because writeNullableInt(2) writes 1 and then 2, and writeNullableInt(null) writes only 0. The default index of -1 still goes out as 1, -1 and comes back as -1. The comment above that write remains correct, so I leave it alone.

On the read side I keep the exact test: a flag of 0 means null, and any other flag means that a value follows. Tightening it to accept only 1 would serve no purpose here and would change what the reader accepts. When the flag is 0 the helper must not read a second Int, or every later value would shift. The single if expression ensures that.

There are other ways to carry a nullable Int. Parcel's writeValue and readValue handle null, but they put a type marker in the parcel and so change its contents. A sentinel number would be shorter, but -1 is already a legitimate index and would become indistinguishable from null. Generating the whole implementation with @Parcelize would need a compiler plugin in the build and would give up control over the sequence. Two small functions are enough and leave the format untouched.

The constructor itself stays as it is. Other code builds legs with positional arguments, starting with startDate, startDateType, endDate and endDateType, so reordering or regrouping parameters is out of the question. Creator and CREATOR also keep their names and types. The helpers are private to this file, so nothing outside can come to depend on them, and as top-level functions they are reachable from both writeToParcel and the nested Creator without qualification.

Two comments become false and need attention. The header says that Creator reads the sequence back into the constructor by position, and the Creator comment says that it rebuilds the object purely by position. Both should say that the fields are named while the order of the reads still has to follow writeToParcel. The header's warning that both sides must change together is as valid as before, so it stays.

A test should give every string field a distinct value, because a round trip with repeated values cannot reveal a swap. It should set the three nullable Ints once to numbers and once to null, and compare the rebuilt object with the one that was written. A further case should read the parcel directly and check the raw sequence for one set and one null Int, namely 1, 2 and 0 in the example above. That pins down the format itself, which a round trip alone would not do if both helpers changed together.

@@ -1,9 +1,10 @@
 /*
  * Holds one travel leg that Gson reads and writes by the quoted JSON keys, and that is also passed
  * between Android components as a Parcelable. writeToParcel writes every field in constructor
- * order, and nullable Ints go out as a presence flag followed by the value. Creator reads the same
- * sequence back into the constructor by position. The static CREATOR field exposes that Creator,
- * so the write and read sides must always change together.
+ * order, and nullable Ints go out as a presence flag followed by the value; the two Parcel
+ * extensions at the end of this file define that encoding. Creator reads the same sequence back
+ * and hands each value to the constructor by name. The parcel itself holds no names, so the write
+ * and read sides must always change together. The static CREATOR field exposes that Creator.
  */
 package com.jalrevio.erp.shortcut.subsidy.bean
 
@@ -65,17 +66,9 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(startDate)
-                // A null Int writes only 0, and a set one writes 1 then the value, e.g.
-                // startDateType = 2 writes 1, 2.
-                if (startDateType == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(startDateType!!)
-                }
+                parcel.writeNullableInt(startDateType)
                 parcel.writeString(endDate)
-                if (endDateType == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(endDateType!!)
-                }
+                parcel.writeNullableInt(endDateType)
                 parcel.writeString(startCity)
                 // startCityName is written right after startCity to follow the constructor's
                 // parameter order, not the JSON grouping.
@@ -90,35 +83,35 @@
                 parcel.writeString(orderType)
                 parcel.writeString(orderTypeName)
                 // The default index of -1 is written as 1, -1, so it comes back as -1, not null.
-                if (index == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(index!!)
-                }
+                parcel.writeNullableInt(index)
         }
 
         /**
-         * Rebuilds a TravelInfo purely by position, reading values in the order writeToParcel
-         * wrote them.
+         * Rebuilds a TravelInfo by reading the values in the order writeToParcel wrote them.
+         * Every value is passed by name, so the order of the constructor parameters does not
+         * decide which field it fills.
          */
         class Creator : Parcelable.Creator<TravelInfo> {
                 override fun createFromParcel(parcel: Parcel): TravelInfo {
+                        // Named arguments are evaluated in the order they are written here, and
+                        // each one advances the parcel. Keep them in writeToParcel's order.
                         return TravelInfo(
-                                parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt()
+                                startDate = parcel.readString(),
+                                startDateType = parcel.readNullableInt(),
+                                endDate = parcel.readString(),
+                                endDateType = parcel.readNullableInt(),
+                                startCity = parcel.readString(),
+                                startCityName = parcel.readString(),
+                                endCityName = parcel.readString(),
+                                startPlaceCode = parcel.readString(),
+                                startPlaceName = parcel.readString(),
+                                endCity = parcel.readString(),
+                                endPlaceCode = parcel.readString(),
+                                endPlaceName = parcel.readString(),
+                                memo = parcel.readString(),
+                                orderType = parcel.readString(),
+                                orderTypeName = parcel.readString(),
+                                index = parcel.readNullableInt()
                         )
                 }
 
@@ -135,3 +128,23 @@
                 val CREATOR: Parcelable.Creator<TravelInfo> = Creator()
         }
 }
+
+/**
+ * Writes a nullable Int as a presence flag: null writes only 0, and a set value writes 1 then the
+ * value, e.g. 2 writes 1, 2. readNullableInt is the matching read.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                writeInt(value)
+        }
+}
+
+/**
+ * Reads what writeNullableInt wrote. After a flag of 0 no value follows, so nothing more is read.
+ */
+private fun Parcel.readNullableInt(): Int? {
+        return if (readInt() == 0) null else readInt()
+}
